When the fingerprint dialog gets a mismatch, it replaces its prompt with the "try again" message for good. The user never sees the original instruction again during that scan. The dialog object can also be shown more than once (cancelling leaves a fresh signal for the next show), and a second show still opens with the stale retry text from last time.

The retry message should be temporary. After a short pause the dialog's own prompt should come back, and repeated mismatches should restart that pause. Every show should open on the prompt, and nothing should be left pending after the dialog closes.

Today `onFailed` sets `messageView` to `R.string.try_again` and starts the shake. Nothing ever puts the original text back. `messageView` is found once in `onCreate`, and whatever the layout gives `fingerprint_alert_msg` (probably the instruction to touch the sensor) is overwritten on the first mismatch and stays that way. `onCreate` runs only once per dialog object, and `onShow` only calls `authenticate(this)`. So a dialog that is cancelled and shown again still shows the retry message before the user has touched anything.

Example: a mismatch arrives at t=0. Under the present lines the view reads the retry text at t=0 and still reads it at t=10s, for as long as the scan lasts. If the user taps cancel and the caller later shows the same dialog, the retry text is the first thing on screen. Under the new lines the retry text appears at t=0 and the prompt returns at t=1500ms. A second show always begins on the prompt.

The prompt text is not a string resource this class knows. It comes from the layout. So I capture it in `onCreate` right after `findViewById`, as `messageView.getText()`, and keep it in a `CharSequence` field. This way the dialog restores exactly what the layout shipped, styled text included, and no new resource is needed.

For the timing I use the view's own message queue: `messageView.postDelayed` with a single `Runnable` field, and `removeCallbacks` with the same instance. A `Handler` field would work too. The view already has the main-thread queue, though, and keying everything to one runnable instance makes cancelling trivial. The runnable calls a small private method that clears any running animation and sets the prompt text. `onShow` reuses the same method.

The delay lives in one constant, `PROMPT_RESTORE_DELAY_MS`, set to 1500 milliseconds. That is long enough to read the retry message and see the shake finish, and short enough that the user does not stare at it between attempts.

Repeated mismatches need care. If `onFailed` simply posted a new restore each time, a mismatch at t=0 followed by another at t=1000 would restore the prompt at t=1500, only 500ms after the second failure. So `onFailed` first removes any pending restore and then posts a fresh one. With the new lines those two mismatches give a restore at t=2500, and only one runnable is ever queued.

On show, `onShow` removes any pending restore, resets the text to the prompt and clears the animation before starting the scan. A restore left over from a previous show therefore cannot fire in the middle of a new one, and the user always starts from the instruction. The show listener is only registered in `onCreate` after `messageView` has been assigned, so `messageView` is never null in `onShow`.

On close there are several paths: success, error and the cancel view all call `dismiss()`. Rather than touch each one, I override `onStop`, which the dialog framework calls whenever a shown dialog is dismissed, whichever path closed it. There I remove the pending restore and clear the animation. Nothing stays queued on a view that is off screen, and the onError, onSucceeded and onClick bodies stay as they are. `onCreate` returns early when the window is null, leaving `messageView` unassigned, so `onStop` checks for null before using it.

Callers see no API change. `BiometricHelper` still builds the dialog with the same constructor and calls `getFingerprintState` and `setCancelListener` exactly as now. The callback contract also stays the same: mismatches still do not reach the caller, and success, error and cancel are reported as before. Only the on-screen text behaves differently.

One edge case stays outside this task. If a caller dismissed the dialog without going through the cancel view, the scan itself would probably keep running. A later mismatch could then post a restore after `onStop` has run. The restore only clears an animation and sets text on a detached view, so it is harmless, and whether external dismissal should stop the scan is a separate question. I also update the class comment and the `onFailed` comment so they describe the temporary retry message and the reset on every show.

A test, probably under Robolectric, should pin down four things. First, after `onFailed` the view shows the retry text, and advancing the main looper by the delay brings back the text captured from the layout. Second, two failures 1000ms apart restore only 1500ms after the second. Third, showing the dialog again after a failure and a dismiss displays the prompt immediately. Fourth, dismissing during the pause leaves no restore pending.

@@ -2,7 +2,8 @@
  * Shows a fingerprint prompt dialog on Android 6.0 to 8.1 and sits between
  * FingerprintAuthenticator and the caller's AuthCallback. onCreate builds the views and registers
  * the show listener, and the scan starts only once the dialog is shown, with the dialog itself as
- * callback. A mismatch stays inside the dialog as a retry message with a shake, while success and
+ * callback. A mismatch stays inside the dialog as a retry message with a shake, and the layout's
+ * own prompt comes back after a short pause; every show starts from that prompt. Success and
  * errors go to the caller and close the dialog. The cancel view stops the scan, reports a cancel
  * and dismisses the dialog; back presses and outside touches cannot close it.
  */
@@ -24,12 +25,21 @@
 
 public class FingerprintDialog extends AlertDialog
         implements View.OnClickListener, AuthCallback, DialogInterface.OnShowListener {
+    private static final long PROMPT_RESTORE_DELAY_MS = 1500;
+
     private FingerprintAuthenticator fingerprintAuthenticator;
     private TextView                 messageView;
+    private CharSequence             promptText;
     private Animation                shakeAnimation;
     private AuthCallback             callback;
     private CancelListener           cancelListener;
     private Context                  context;
+    private final Runnable           restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     FingerprintDialog(Context context, AuthCallback callback) {
         super(context);
@@ -40,12 +50,16 @@
 
     /**
      * messageView and shakeAnimation are set in onCreate, which runs before onShow starts the
-     * scan, so both exist whenever a mismatch arrives.
+     * scan, so both exist whenever a mismatch arrives. The retry message is temporary: a restore
+     * still pending from an earlier mismatch is dropped, and the prompt comes back
+     * PROMPT_RESTORE_DELAY_MS after this latest one.
      */
     @Override
     public void onFailed() {
+        messageView.removeCallbacks(restorePrompt);
         messageView.setText(R.string.try_again);
         messageView.startAnimation(shakeAnimation);
+        messageView.postDelayed(restorePrompt, PROMPT_RESTORE_DELAY_MS);
     }
 
     @Override
@@ -88,6 +102,7 @@
 
         TextView cancelView = findViewById(R.id.fingerprint_alert_cancel);
         messageView    = findViewById(R.id.fingerprint_alert_msg);
+        promptText     = messageView.getText();
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         cancelView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -95,9 +110,35 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Every show starts from the prompt, so a retry message left from an earlier show of the same
+     * dialog never greets the user, and no restore from that show can fire during this one.
+     */
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        messageView.removeCallbacks(restorePrompt);
+        showPrompt();
         fingerprintAuthenticator.authenticate(this);
+    }
+
+    /**
+     * Runs on every dismiss, whichever path closed the dialog, so no restore stays queued on a
+     * view that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (messageView == null) return;
+        messageView.removeCallbacks(restorePrompt);
+        messageView.clearAnimation();
+    }
+
+    /**
+     * Puts the layout's own prompt back into messageView and drops any shake still running.
+     */
+    private void showPrompt() {
+        messageView.clearAnimation();
+        messageView.setText(promptText);
     }
 
     @Override
